On product pages, a call to history.go(-2) or history.go(-3) steps back only one page, because the requested distance is dropped. A shopper who should return to the start of a flow lands on an intermediate page. Going back should cover the number of pages asked for, stopping at the oldest page when history is shorter. Every other index, and the case with no history, should behave as today.

On product pages the replaced window.history.go navigates to GO_BACK_MARKER, with the index written after the '#'. shouldOverrideUrlLoading recognises the marker with contains, consumes the URL, and calls goBack() whenever canGoBack() is true. The index reaches this method and nobody reads it; the comment above the method even says so. The information needed for a longer jump is already in paramString, so the script can stay as it is and only the native side has to change.

I read whatever follows the marker as an integer and turn it into an offset that is never above -1. A negative index keeps its value, so "/CONSTANTS_GO_BACK#-2" gives -2. Zero, a positive index, an empty tail, or text such as "undefined" from a call without an argument all give -1, which is the single step they produce today. Making history.go(1) go forward, or history.go(0) reload, would be a different request with a visible change in behaviour, so I leave those alone. A parse failure is an expected input here, not a fault, so the fallback is silent.

For the jump itself, WebView has goBackOrForward, which takes a signed offset. Calling goBack() in a loop is the alternative the present code suggests, but navigation is asynchronous and intermediate pages could start loading, so one jump is cleaner. An offset beyond the available history is a problem, because goBackOrForward then does nothing and the user would be stuck on a page that moves back one step today. I therefore limit the offset by the current index of copyBackForwardList(). Staying with negative numbers throughout also means that the smallest int never has to be negated. When the result is a single step I still call goBack(), so the common case takes exactly the route it takes now, including anything the view probably does in its own goBack().

Take a history of four entries with the last one showing, so the current index is 3. With "#-2" the present lines call goBack() and land on index 2; the new lines call goBackOrForward(-2) and land on index 1. With "#-5" the present lines again reach index 2, while the new ones limit the offset to -3 and reach index 0. With "#-1" both call goBack(). If canGoBack() is false, the else branch with hostActivity runs whatever the index is; the web view activity installs this client with itself as that host, so leaving the store from the first page is unaffected.

Tests should pin down those three inputs, an index of 0, a positive index, "undefined" and an empty tail, each checked for which WebView method is called and with what offset. One case with canGoBack() false and "#-2" should confirm that neither navigation method is called. The two comments describing a single step back become false, so they need rewording as well.

@@ -4,7 +4,8 @@
  * OkHttp, its headers pass through CookieSaveManager.saveCartIdCookies, and the fetched body is
  * returned to the page. On pages with "product/" in the URL, window.history.go is replaced with
  * script that navigates to GO_BACK_MARKER. shouldOverrideUrlLoading turns that marker into a
- * native goBack, or finishes the host activity when no history is left.
+ * native step back over as many pages as were asked for, or finishes the host activity when no
+ * history is left.
  */
 package com.huawei.wallet.base.module.webview.vmalllogin;
 
@@ -148,8 +149,22 @@
     }
 
     /**
-     * A marker URL is consumed and never loaded. The index after '#' is ignored, so history.go(-2)
-     * still steps back a single page.
+     * Reads the history.go index that follows the marker. The result is always negative: an index
+     * that is missing, not a number, zero or positive counts as a single step back.
+     */
+    private int parseGoBackOffset(String paramString) {
+        int start = paramString.indexOf(GO_BACK_MARKER) + GO_BACK_MARKER.length();
+        try {
+            return Math.min(Integer.parseInt(paramString.substring(start)), -1);
+        } catch (NumberFormatException exception) {
+            return -1;
+        }
+    }
+
+    /**
+     * A marker URL is consumed and never loaded. A negative index after '#' gives the number of
+     * pages to step back, so history.go(-2) steps back two pages, or to the oldest page when the
+     * history is shorter than that.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView paramWebView, String paramString) {
@@ -157,7 +172,15 @@
         if (TextUtils.isEmpty(paramString) || !paramString.contains(GO_BACK_MARKER))
             return super.shouldOverrideUrlLoading(paramWebView, paramString);
         if (paramWebView.canGoBack()) {
-            paramWebView.goBack();
+            // goBackOrForward does nothing when the offset leaves the history, so it is limited to
+            // the number of pages behind the current one.
+            int pagesBehind = paramWebView.copyBackForwardList().getCurrentIndex();
+            int offset = Math.max(parseGoBackOffset(paramString), -pagesBehind);
+            if (offset < -1) {
+                paramWebView.goBackOrForward(offset);
+            } else {
+                paramWebView.goBack();
+            }
         } else {
             Activity activity = this.hostActivity;
             if (activity != null && !activity.isFinishing())
